When the role-based filter drops a column, it says nothing about why. A column whose type has no module list, one whose modules define no usable action, and one the user simply lacks rights to all disappear in the same way. An administrator therefore cannot tell a configuration mistake from a missing privilege.

We want to be able to ask the role-based filter, for the same columns, user and merchant, which columns it hides and the cause for each, in input order, with the column's id and type. User "u_0" has nothing hidden. The existing filtering must return exactly what it returns now.

The weakness lies in how the decision about a column is expressed. shouldDisplay returns a boolean, and the loop that calls it either adds the column to result or moves on. By the time the list goes back to the caller, everything the check learned on its way to false is gone.

There are several distinct ways to reach that false. A null column returns it at once. A column type for which getModules gives null returns it next. Failing both, the code walks the modules and their actions and falls through to the last return false when nothing was permitted. That last exit covers two very different situations: actions were checked and all denied, or there was never an action to check at all.

For whoever maintains the menus these call for different remedies. A type without a module list, or modules without actions, is a matter of column or module configuration, and no role assignment will ever make such a column appear for an ordinary user. A denied column is a matter of privileges. Today both look like an absent menu item, so the natural first step, granting more rights, can be wasted effort.

I want the decision itself to carry the cause. So shouldDisplay becomes getHiddenReason, which returns null for a column that is shown and one of four string codes otherwise: noColumn, noModules, noActions or noPrivilege. The method is private, so changing its name and return type affects no caller elsewhere. The codes are public constants on the class, so that code reading the result can compare against them rather than repeat literals.

The obvious alternative is a separate diagnostic method that walks modules and actions again and leaves the boolean check alone. I reject that because the two walks could drift apart: a later rule added to one and forgotten in the other would make the explanation contradict the menu. With a single method producing both answers, a column is reported as hidden exactly when the filter leaves it out.

The same argument applies one level up, to the choice of roles. The roles depend on merchantId, with the system case "head_merchant" taking getSystemRoles and other contexts taking different calls. An explanation computed from other roles than the filter uses would be worthless. So I move the role selection, the privilege loading and the loop together into a private filterChildren, which returns the shown columns and, when given a list for it, also records the hidden ones. getFilterChildren passes null for that list and returns the shown columns; the new getHiddenChildren passes a Vector and returns that instead.

Each recorded entry is a fresh JSONObject with id, columntype and reason. I prefer that to writing a reason into the column object, because the columns belong to the caller and may well be shared or sent on to a client; marking them would be a side effect of a question. A list also suits this better than a map keyed by id, since it keeps the input order, tolerates repeated ids, and leaves room for an entry that has no id at all.

That last case is the null column. The present check accepts a null element and treats it as hidden, so the explanation has to cope with it too. Its entry carries only reason, with the value noColumn, because there is nothing to read an id or a type from. Reading the fields with optString keeps the tolerance the check already has for columns that lack them.

User "u_0" needs its own answer. The existing filtering gives that user the input list back untouched, before any role is looked up, so nothing is ever hidden from it. getHiddenChildren returns an empty list for that user without entering filterChildren; otherwise it would describe columns as hidden that the user in fact sees.

To separate noActions from noPrivilege I need to know whether any permission check took place. A hasActions flag starts as false next to the loaded modules and becomes true just before PermissionCheckerHelper.check is called, after the continue that skips entries which are not objects. A column whose type gives an empty module array also ends as noActions, provided the module service returns no modules for an empty id list, which it probably does. I keep the call as it is rather than special-casing that, since a new early exit could alter what the filter does today.

Take a column with id "c1" and columntype "t1", where getModules gives null for "t1". Under the present lines shouldDisplay returns false and the column is just missing from result. Under the new lines getFilterChildren still leaves it out, while getHiddenChildren gives one entry with id "c1", columntype "t1" and reason "noModules". Now take a column with one module whose actions are a1 and a2. If both are denied, the present code again returns false, and the new code reports "noPrivilege". If a2 is allowed, the second check succeeds, getHiddenReason returns null, and the column is in the shown list and absent from the hidden one.

I put the new method on this class and leave IChildrenFilter alone, because adding a method to the interface would force every other implementation to supply one. The helper registers this filter under "roleBasedChildrenFilter" with the no-argument constructor, which keeps working. Code that obtains the filter through the interface type will need the concrete class to ask for the hidden columns, and that seems acceptable for a diagnostic question.

Tests should pin one column per cause, and check that for an ordinary user every input element lands in exactly one of the two answers, in input order. They should also cover the null element's entry having no id, the empty answer for "u_0", a module whose actions array holds only non-object entries giving noActions, and a column with a denied first action and an allowed second one staying visible. It is also worth asserting that the column objects passed in come out unmodified after asking for the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the columns a user may see, where a column is shown once any action of any module of its
  * column type passes the permission check. Roles are collected for the context and privileges are
- * loaded once for all columns; user "u_0" gets the input list back unchanged.
+ * loaded once for all columns; user "u_0" gets the input list back unchanged. The same decision
+ * can also be asked for the hidden columns, each with the reason why it is hidden.
  */
 package net.taltevan.isone.modules.privilege.columnfilter.impl;
 
@@ -22,6 +23,18 @@
  */
 public class RoleBasedChildrenFilter implements IChildrenFilter {
 
+	/** 隐藏原因：栏目数据为空 */
+	public static final String REASON_NO_COLUMN = "noColumn";
+
+	/** 隐藏原因：栏目类型没有配置模块 */
+	public static final String REASON_NO_MODULES = "noModules";
+
+	/** 隐藏原因：栏目下的模块没有任何可检查的动作 */
+	public static final String REASON_NO_ACTIONS = "noActions";
+
+	/** 隐藏原因：栏目下的所有动作都没有权限 */
+	public static final String REASON_NO_PRIVILEGE = "noPrivilege";
+
 	@Override
 	public List<JSONObject> getFilterChildren(List<JSONObject> children, String userId, String merchantId)
 			throws Exception {
@@ -29,6 +42,33 @@
 			return children;
 		}
 
+		return filterChildren(children, userId, merchantId, null);
+	}
+
+	/**
+	 * 获取被过滤掉的栏目及其原因，顺序与传入的栏目一致
+	 * 
+	 * @param children
+	 * @param userId
+	 * @param merchantId
+	 * @return 每项包含id、columntype和reason（栏目数据为空时只有reason）
+	 * @throws Exception
+	 */
+	public List<JSONObject> getHiddenChildren(List<JSONObject> children, String userId, String merchantId)
+			throws Exception {
+		List<JSONObject> hidden = new Vector<JSONObject>();
+		if (!userId.equals("u_0")) { // 管理员没有被隐藏的栏目
+			filterChildren(children, userId, merchantId, hidden);
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * 返回可见的栏目；hidden不为null时，同时记录被隐藏的栏目及其原因
+	 */
+	private List<JSONObject> filterChildren(List<JSONObject> children, String userId, String merchantId,
+			List<JSONObject> hidden) throws Exception {
 		// 获取当前上下文的角色
 		List<String> myRoles = null;
 		if (merchantId.equals("head_merchant")) { // 系统
@@ -51,8 +91,18 @@
 		// 过滤掉没有权限的栏目
 		List<JSONObject> result = new Vector<JSONObject>();
 		for (JSONObject jColumn : children) {
-			if (shouldDisplay(userId, merchantId, jColumn, myRoles, rolePrivileges)) {
+			String reason = getHiddenReason(userId, merchantId, jColumn, myRoles, rolePrivileges);
+			if (reason == null) {
 				result.add(jColumn);
+			} else if (hidden != null) {
+				// A new object is used so that the caller's column is not modified.
+				JSONObject jHidden = new JSONObject();
+				if (jColumn != null) {
+					jHidden.put("id", jColumn.optString("id"));
+					jHidden.put("columntype", jColumn.optString("columntype"));
+				}
+				jHidden.put("reason", reason);
+				hidden.add(jHidden);
 			}
 		}
 
@@ -67,13 +117,13 @@
 	 * @param jColumn
 	 * @param roleIds
 	 * @param rolePrivileges
-	 * @return
+	 * @return 可以查看时返回null，否则返回隐藏原因
 	 * @throws Exception
 	 */
-	private boolean shouldDisplay(String userId, String merchantId, JSONObject jColumn, List<String> roleIds,
+	private String getHiddenReason(String userId, String merchantId, JSONObject jColumn, List<String> roleIds,
 			JSONObject rolePrivileges) throws Exception {
 		if (jColumn == null) {
-			return false;
+			return REASON_NO_COLUMN;
 		}
 
 		String columnId = jColumn.optString("id");
@@ -83,7 +133,7 @@
 		// A column type with no module list hides the column; the array is copied into a list
 		// because getListDataByIds takes a list.
 		if (moduleIds == null) {
-			return false;
+			return REASON_NO_MODULES;
 		}
 		
 		List<String> ids = new Vector<String>();
@@ -93,6 +143,7 @@
 		
 		// 获取当前栏目下的所有模块数据
 		List<JSONObject> modules = IsoneBaseEngine.moduleService.getListDataByIds(ids, false);
+		boolean hasActions = false; // 是否检查过至少一个动作
 		for (JSONObject jModule : modules) {
 			JSONArray jActions = jModule.optJSONArray("actions");
 			// Modules without an actions array, and entries in it that are not objects, are
@@ -107,16 +158,17 @@
 				if (action == null) {
 					continue;
 				}
+				hasActions = true;
 				// The first permitted action ends the search. Example: a column with one module
 				// whose actions are [a1, a2], where a1 is denied and a2 allowed, is shown after
 				// two checks; if both are denied, the column is hidden.
 				if (PermissionCheckerHelper.check(userId, merchantId, columnId, moduleId, action.optString("actionId"), roleIds,
 						rolePrivileges)) {
-					return true;
+					return null;
 				}
 			}
 		}
 
-		return false;
+		return hasActions ? REASON_NO_PRIVILEGE : REASON_NO_ACTIONS;
 	}
 }
